The audio recording test runs two recordings and writes out the same steps for each: letting the recorder window show and fetching it, clicking the record button, and checking that the recorder has finished. The long repeated expressions hide how the dropped and the saved recording differ. Each step should be stated once so the scenario reads clearly, with every action, wait and assertion kept as it is.

The test goes through the recorder twice. The first time it opens a window, starts recording, dismisses the window and waits for the recording to be dropped; the second time it records for about 2.3 seconds, stops and saves. Both times it idles the main looper and then reads getLatestPopupWindow. The click on btn_start is written three times, once through closed.getContentView() and twice through root. The comparison of RecordManager's state with RecordHelper.RecordState.FINISH appears in both waits, with fully qualified names that each take up two lines. Only the first idle carries a comment saying why it is needed, so someone could drop the second one as if it were noise.

I want three small private helpers beside openPdf. shownRecorder idles the looper and returns the latest popup, which keeps the idle and the read together along with their explanation. clickRecord takes the popup and clicks btn_start. recorderFinished answers only the state question. The test body then reads as open, click, dismiss, wait, followed by open, click, sleep, click, wait, save.

A single helper that also calls openAudioRecord looks tempting, but it would need the callback's declared type, which the test never spells out because it passes lambdas. It would also hide the one thing that differs between the two openings: the first callback does nothing, the second fills got. I leave those calls in the test. I also keep clicking separate from fetching, because the second window is clicked twice and fetching it again before the stop would add a lookup the test does not make now. The root variable then serves only the save button, so I go through window.getContentView() there and drop it.

The two waits must not become one. The first also demands that no .wav file is left in the folder, and the second must not, since a saved recording is a file that should exist. Suppose the state is FINISH and one .wav file remains. The first condition is false under the present lines, and it is false under the new ones, because recorderFinished() gives true and the length comparison 1 == 0 gives false. With the same state, the second condition is true both ways. If the state is anything else, the && still stops before listFiles is called, as it does today. The idle after the 2300 ms sleep is not part of showing a window, so it stays where it is.

No new test is called for, since this is the test itself and its checks do not move. What it pins down stays exact: got[0] reads 2, got[2] names an existing file, and the window is no longer showing after the save. The wait labels also keep their wording, so a timeout still says which of the two recordings got stuck. One comment names btn_start as the thing clicked again to stop; as the test body no longer mentions that id, I reword it to speak of the record button, and the helper's own comment states that the button both starts and stops.

@@ -91,6 +91,22 @@
         PDFActivity.Companion.start(host, url, "查看题目", null);
         Intent next = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PDFActivity.class, next).setup().get();
+    }
+
+    /** Lets the recorder popup that openAudioRecord posts actually show, then reads it back. */
+    private android.widget.PopupWindow shownRecorder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Clicks the record button: the first click starts a recording, the next one stops it. */
+    private static void clickRecord(android.widget.PopupWindow recorder) {
+        recorder.getContentView().findViewById(com.common.record.R.id.btn_start).performClick();
+    }
+
+    private static boolean recorderFinished() {
+        return com.zlw.main.recorderlib.RecordManager.getInstance().getState()
+                == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.FINISH;
     }
 
     @Test
@@ -227,16 +243,13 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // a window closed while it records stops the recorder and drops that recording
         MediaHelper.INSTANCE.openAudioRecord(host, null, (time, text, path) -> { });
-        // Lets the recorder popup that openAudioRecord posts actually show before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow closed = shadowOf(app).getLatestPopupWindow();
-        closed.getContentView().findViewById(com.common.record.R.id.btn_start).performClick();
+        android.widget.PopupWindow closed = shownRecorder();
+        clickRecord(closed);
         // Dismissed mid-recording; the wait below expects the recorder to reach FINISH with no
         // .wav file left in its folder.
         closed.dismiss();
         File folder = new File(com.common.record.utils.RecorderUtil.getFilesPath(app));
-        waitWithClock("recorder stopped, recording dropped", () -> com.zlw.main.recorderlib.RecordManager.getInstance().getState()
-                == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.FINISH
+        waitWithClock("recorder stopped, recording dropped", () -> recorderFinished()
                 && folder.listFiles((dir, name) -> name.endsWith(".wav")).length == 0);
         // then a new recording works
         Object[] got = new Object[3];
@@ -245,19 +258,16 @@
             got[1] = text;
             got[2] = path;
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        android.view.View root = window.getContentView();
-        root.findViewById(com.common.record.R.id.btn_start).performClick();
+        android.widget.PopupWindow window = shownRecorder();
+        clickRecord(window);
         // About 2.3 s of real recording; the callback's time is expected to read 2 below.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same btn_start click stops the recording; FINISH must be reached before saving.
-        root.findViewById(com.common.record.R.id.btn_start).performClick();
-        waitWithClock("recorded", () -> com.zlw.main.recorderlib.RecordManager.getInstance().getState()
-                == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.FINISH);
+        // The same record button stops the recording; FINISH must be reached before saving.
+        clickRecord(window);
+        waitWithClock("recorded", SharedScreensTest::recorderFinished);
         // Saving fills got through the callback and closes the popup, as the three asserts check.
-        root.findViewById(com.common.record.R.id.tv_save).performClick();
+        window.getContentView().findViewById(com.common.record.R.id.tv_save).performClick();
         assertEquals(2, ((Number) got[0]).intValue());
         assertTrue(new File((String) got[2]).isFile());
         assertTrue(!window.isShowing());
